The injection code for product detail's screens spells out a full `graph.wiring.instances` lookup, with a fully qualified `app.navigation` interface, at every place a navigation factory is needed. The same interface is looked up in up to three screens, and nothing states in one place which navigation interfaces the area depends on. Gather that dependency list into a single spot within this code, and have every product detail screen draw its navigation factories from it. Each screen must keep receiving exactly the values it receives today, looked up at the moment of injection, and constructing the injections classes must stay the same for callers.

The inject overrides for product detail's screens fetch navigation factories by writing `graph.wiring.instances.get(app.navigation.X::class.java)` inline as an argument to a static injector helper. I count 24 of these expressions across `ProductDetailActivityInjections` and `ProductDetailFragmentInjections`, and they name 17 different interfaces. So the area's dependency on the wiring is real and fairly large, but no single place states it.

The duplication is concrete. `PigmentIntents` is looked up for `ProductDetailActivity`, for the image gallery and for `PigmentFragment`. `CategoryIntents` is looked up for `ProductDetailActivity`, `ReviewTopicFragment` and `ReviewListFragment`. `OrderHistoryIntents`, `ProductListIntents` and `PigmentReviewIntents` are each looked up twice. Those five interfaces account for 12 of the 24 expressions, and the other 12 interfaces appear once each.

This matters because the key is the whole contract. The comment above the activity's lookups says that a factory reaches the activity only if it was registered under exactly that class. Anyone who wants to know which registrations product detail needs has to scan both classes and remove the repeats by hand. The comment itself sits inside one activity's method, although the rule holds just as much for every fragment that uses the lookup.

Some of the names are also easy to confuse. `SearchResultIntentFactory` goes to the activity and `SearchResultIntents` goes to `ProductDetailViewModel`, and they are different keys. Inline, the difference is buried in the middle of a line that is well over a hundred characters long. In one alphabetical list the two names stand next to each other, so a reader can see that both exist on purpose.

My approach is a private class, `ProductDetailNavigationLookups`, that takes the `AppGraph` and exposes one property per interface. Both injections classes hold an instance of it in a private `navigation` property, and the overrides pass `navigation.categoryIntents` and the like to the same injector helpers as before. The rule about registration keys moves into the documentation of this class, where it covers all 17 properties instead of one method.

I considered a small generic helper with a reified type parameter, so that a call would read as a lookup of `CategoryIntents` without the `::class.java` part. That shortens the lines, but each screen would still name its own keys and there would still be no list of what the area needs. The missing list is the actual problem, so shortening alone is not enough.

Another option is extension properties on `AppGraph`, which would let the overrides write `graph.categoryIntents`. I do not like that, because a member of `AppGraph` with the same name always wins over an extension. `graph.mainIntents` already is such a member, so the naming style is in use there, and a member added later under one of my names would silently change what a screen receives. A separate receiver has no such trap.

The properties could also live on the object behind `graph.productDetail`, which already supplies `pigmentReviewIntentFactory` to the gallery and to `PigmentFragment`. That object holds what the area builds for itself, though, while these factories are registered elsewhere and only looked up. Mixing the two would blur a distinction that the existing comments take care to draw, for example the one about `ProductIntentFactory` in `ReviewListFragment`.

The timing of the lookups is the edge case I care about most. Today `instances.get` runs each time a screen is injected. If the new properties had initialisers, all 17 lookups would run when an injections class is constructed, possibly before the wiring is complete, and each result would be frozen from then on. So every property is a getter that performs the lookup on each read. Constructing the lookup class only stores the graph reference and does not touch `wiring` at all.

Take `ProductDetailActivity` as an example. Under the present lines its injection asks the wiring for nine keys, from `OrderHistoryIntents` and `SearchRouter` through to `TitledIntentFactory`. Suppose an object F is registered under `CategoryIntents`. Then the fifth of those lookups returns F, and F goes to `injectCategoryIntents`. Under the new lines the same nine keys are asked for in the same order, `navigation.categoryIntents` evaluates the same `get` call, and F goes to the same helper. If `ReviewTopicFragment` is injected afterwards, it performs its own lookup and gets F too, exactly as now.

The second example is `ProductDetailViewModel`. At present its first dependency is the result for `SearchResultIntents`, its second is a literal `null`, and its third is the result for `EventIntents`. With the new lines the first and third become `navigation.searchResultIntents` and `navigation.eventIntents`, and the second remains `null`. If nothing is registered under `EventIntents`, the helper receives whatever `get` returns for an unknown key, probably `null`, because the getter neither checks nor replaces the result.

I leave the property types inferred instead of writing them out. The nullability that `instances.get` declares is then carried through unchanged, so each injector helper sees the same argument type as with the inline call. This relies on `get` deriving its result type from the `Class` argument, which is very probably the case given how it is called here, and the compiler will confirm it. Writing the types by hand would mean guessing at nullability, with the risk of adding an assertion or a cast that does not exist today.

For callers nothing moves. The component classes delegate `ProductDetailActivityInjector` and `ProductDetailFragmentInjector` to instances built as `ProductDetailActivityInjections(graph)` and `ProductDetailFragmentInjections(graph)`. Both constructors keep their single `graph` parameter and both classes keep their interfaces, so that delegation compiles and behaves as before. The lookup class is private to the file and the `navigation` properties are private, so no new API appears. The remaining `graph` reads, such as `brazeTracker`, `deepLinkChannels` and `viewModelFactory`, have nothing to do with the lookup and stay as they are.

A test should use a wiring that records the requested keys and returns a distinct object for each. It should pin that constructing either injections class requests no key, and that injecting `ProductDetailActivity` requests its nine keys in today's order. For `ReviewListFragment` it should check the six looked-up fields one by one, above all that the product factory is the object registered under `ProductIntentFactory` and not the one from `graph.productDetail`. Finally, it should change a registration between two injections and check that the second screen gets the new object, since that would catch anyone turning the getters into stored values.

@@ -26,8 +26,54 @@
 /** The injector interfaces of product detail's Hilt activity bases. */
 interface ProductDetailActivityInjector : ProductDetailInjector, PigmentImageGalleryComponent, PigmentImageSlideGalleryComponent
 
+/**
+ * The navigation interfaces product detail takes from graph.wiring.instances, each named once.
+ *
+ * Every lookup is keyed by the interface's Class object. A factory reaches a screen only if it was
+ * registered under exactly that class. The properties are getters that keep nothing, so the lookup
+ * runs each time a screen is injected and never while the injections classes are constructed.
+ */
+private class ProductDetailNavigationLookups(private val graph: AppGraph) {
+    val categoryIntents
+        get() = graph.wiring.instances.get(app.navigation.CategoryIntents::class.java)
+    val commentIntents
+        get() = graph.wiring.instances.get(app.navigation.CommentIntents::class.java)
+    val detailIntentFactory
+        get() = graph.wiring.instances.get(app.navigation.DetailIntentFactory::class.java)
+    val diaryIntents
+        get() = graph.wiring.instances.get(app.navigation.DiaryIntents::class.java)
+    val eventIntents
+        get() = graph.wiring.instances.get(app.navigation.EventIntents::class.java)
+    val listIntents
+        get() = graph.wiring.instances.get(app.navigation.ListIntents::class.java)
+    val loginIntentFactory
+        get() = graph.wiring.instances.get(app.navigation.LoginIntentFactory::class.java)
+    val orderHistoryIntents
+        get() = graph.wiring.instances.get(app.navigation.OrderHistoryIntents::class.java)
+    val pigmentIntents
+        get() = graph.wiring.instances.get(app.navigation.PigmentIntents::class.java)
+    val pigmentReviewIntents
+        get() = graph.wiring.instances.get(app.navigation.PigmentReviewIntents::class.java)
+    val productIntentFactory
+        get() = graph.wiring.instances.get(app.navigation.ProductIntentFactory::class.java)
+    val productListIntents
+        get() = graph.wiring.instances.get(app.navigation.ProductListIntents::class.java)
+    val searchResultIntentFactory
+        get() = graph.wiring.instances.get(app.navigation.SearchResultIntentFactory::class.java)
+    val searchResultIntents
+        get() = graph.wiring.instances.get(app.navigation.SearchResultIntents::class.java)
+    val searchRouter
+        get() = graph.wiring.instances.get(app.navigation.SearchRouter::class.java)
+    val titledIntentFactory
+        get() = graph.wiring.instances.get(app.navigation.TitledIntentFactory::class.java)
+    val uriIntentFactory
+        get() = graph.wiring.instances.get(app.navigation.UriIntentFactory::class.java)
+}
+
 /** Injects product detail's activities from the graph; the factories nothing implements (CommonIntentFactory, ReviewIntentFactory) stay null. */
 class ProductDetailActivityInjections(private val graph: AppGraph) : ProductDetailActivityInjector {
+    private val navigation = ProductDetailNavigationLookups(graph)
+
     /**
      * The activity receives sixteen values, and none of the calls reads a field set by another.
      */
@@ -42,17 +88,15 @@
         ProductDetailActivityFieldInjector.injectAccountManager(activity, area.accountManager)
         ProductDetailActivityFieldInjector.injectConfigManager(activity, area.configManager)
         ProductDetailActivityFieldInjector.injectUserSessionManager(activity, area.userSessionManager)
-        // Each lookup is keyed by the interface's Class object. A factory reaches the activity
-        // only if it was registered under exactly that class.
-        ProductDetailActivityFieldInjector.injectOrderHistoryIntents(activity, graph.wiring.instances.get(app.navigation.OrderHistoryIntents::class.java))
-        ProductDetailActivityFieldInjector.injectSearchRouter(activity, graph.wiring.instances.get(app.navigation.SearchRouter::class.java))
-        ProductDetailActivityFieldInjector.injectLoginIntentFactory(activity, graph.wiring.instances.get(app.navigation.LoginIntentFactory::class.java))
-        ProductDetailActivityFieldInjector.injectUriIntentFactory(activity, graph.wiring.instances.get(app.navigation.UriIntentFactory::class.java))
-        ProductDetailActivityFieldInjector.injectCategoryIntents(activity, graph.wiring.instances.get(app.navigation.CategoryIntents::class.java))
-        ProductDetailActivityFieldInjector.injectPigmentIntents(activity, graph.wiring.instances.get(app.navigation.PigmentIntents::class.java))
-        ProductDetailActivityFieldInjector.injectProductListIntents(activity, graph.wiring.instances.get(app.navigation.ProductListIntents::class.java))
-        ProductDetailActivityFieldInjector.injectSearchResultIntentFactory(activity, graph.wiring.instances.get(app.navigation.SearchResultIntentFactory::class.java))
-        ProductDetailActivityFieldInjector.injectTitledIntentFactory(activity, graph.wiring.instances.get(app.navigation.TitledIntentFactory::class.java))
+        ProductDetailActivityFieldInjector.injectOrderHistoryIntents(activity, navigation.orderHistoryIntents)
+        ProductDetailActivityFieldInjector.injectSearchRouter(activity, navigation.searchRouter)
+        ProductDetailActivityFieldInjector.injectLoginIntentFactory(activity, navigation.loginIntentFactory)
+        ProductDetailActivityFieldInjector.injectUriIntentFactory(activity, navigation.uriIntentFactory)
+        ProductDetailActivityFieldInjector.injectCategoryIntents(activity, navigation.categoryIntents)
+        ProductDetailActivityFieldInjector.injectPigmentIntents(activity, navigation.pigmentIntents)
+        ProductDetailActivityFieldInjector.injectProductListIntents(activity, navigation.productListIntents)
+        ProductDetailActivityFieldInjector.injectSearchResultIntentFactory(activity, navigation.searchResultIntentFactory)
+        ProductDetailActivityFieldInjector.injectTitledIntentFactory(activity, navigation.titledIntentFactory)
         // deepLinkChannels is the app graph's own instance, the same one the search screens
         // receive.
         ProductDetailActivityFieldInjector.injectDeepLinkChannels(activity, graph.deepLinkChannels)
@@ -64,7 +108,7 @@
      * slide gallery.
      */
     override fun inject(activity: PigmentImageGalleryActivity) {
-        PigmentImageGalleryActivityInjector.injectPigmentIntents(activity, graph.wiring.instances.get(app.navigation.PigmentIntents::class.java))
+        PigmentImageGalleryActivityInjector.injectPigmentIntents(activity, navigation.pigmentIntents)
         PigmentImageGalleryActivityInjector.injectPigmentReviewIntentFactory(activity, graph.productDetail.pigmentReviewIntentFactory)
     }
 
@@ -73,8 +117,8 @@
      * graph.productDetail.
      */
     override fun inject(activity: PigmentImageSlideGalleryActivity) {
-        PigmentImageSlideGalleryActivityInjector.injectPigmentReviewIntents(activity, graph.wiring.instances.get(app.navigation.PigmentReviewIntents::class.java))
-        PigmentImageSlideGalleryActivityInjector.injectDetailIntentFactory(activity, graph.wiring.instances.get(app.navigation.DetailIntentFactory::class.java))
+        PigmentImageSlideGalleryActivityInjector.injectPigmentReviewIntents(activity, navigation.pigmentReviewIntents)
+        PigmentImageSlideGalleryActivityInjector.injectDetailIntentFactory(activity, navigation.detailIntentFactory)
     }
 }
 
@@ -90,6 +134,8 @@
 
 /** Injects product detail's fragments from the graph; fields whose types nothing implements yet stay null. */
 class ProductDetailFragmentInjections(private val graph: AppGraph) : ProductDetailFragmentInjector {
+    private val navigation = ProductDetailNavigationLookups(graph)
+
     /**
      * These five fragments get nothing from the graph, so their inject calls are no-ops.
      */
@@ -118,9 +164,9 @@
      * third fields come from the lookup, keyed by SearchResultIntents and EventIntents.
      */
     override fun injectProductDetailViewModel(fragment: ProductDetailViewModel) {
-        ProductDetailViewModelMembersInjector.injectFirstDependency(fragment, graph.wiring.instances.get(app.navigation.SearchResultIntents::class.java))
+        ProductDetailViewModelMembersInjector.injectFirstDependency(fragment, navigation.searchResultIntents)
         ProductDetailViewModelMembersInjector.injectSecondDependency(fragment, null)
-        ProductDetailViewModelMembersInjector.injectThirdDependency(fragment, graph.wiring.instances.get(app.navigation.EventIntents::class.java))
+        ProductDetailViewModelMembersInjector.injectThirdDependency(fragment, navigation.eventIntents)
     }
     override fun injectProductDetailFragment(fragment: ProductDetailFragment) =
         ProductDetailFragmentMembersInjector.injectDependency(fragment, graph.intentFactoryWithDefaults)
@@ -134,8 +180,8 @@
      * gallery activity gets.
      */
     override fun inject(fragment: PigmentFragment) {
-        PigmentFragmentInjector.injectPigmentIntents(fragment, graph.wiring.instances.get(app.navigation.PigmentIntents::class.java))
-        PigmentFragmentInjector.injectPigmentReviewIntents(fragment, graph.wiring.instances.get(app.navigation.PigmentReviewIntents::class.java))
+        PigmentFragmentInjector.injectPigmentIntents(fragment, navigation.pigmentIntents)
+        PigmentFragmentInjector.injectPigmentReviewIntents(fragment, navigation.pigmentReviewIntents)
         PigmentFragmentInjector.injectPigmentReviewIntentFactory(fragment, graph.productDetail.pigmentReviewIntentFactory)
         PigmentFragmentInjector.injectIntentFactoryWithDefaults(fragment, graph.intentFactoryWithDefaults)
         PigmentFragmentInjector.injectBrazeTracker(fragment, graph.brazeTracker)
@@ -144,8 +190,8 @@
      * ReviewTopicFragment combines two lookups with the graph's brazeTracker.
      */
     override fun injectReviewTopicFragment(fragment: ReviewTopicFragment) {
-        ReviewTopicFragmentInjector.injectDiaryIntents(fragment, graph.wiring.instances.get(app.navigation.DiaryIntents::class.java))
-        ReviewTopicFragmentInjector.injectCategoryIntents(fragment, graph.wiring.instances.get(app.navigation.CategoryIntents::class.java))
+        ReviewTopicFragmentInjector.injectDiaryIntents(fragment, navigation.diaryIntents)
+        ReviewTopicFragmentInjector.injectCategoryIntents(fragment, navigation.categoryIntents)
         ReviewTopicFragmentInjector.injectBrazeTracker(fragment, graph.brazeTracker)
     }
     /**
@@ -161,14 +207,14 @@
      */
     override fun injectReviewListFragment(fragment: ReviewListFragment) {
         ReviewListFragmentInjector.injectIntentFactory(fragment, graph.intentFactoryWithDefaults)
-        ReviewListFragmentInjector.injectCategoryIntents(fragment, graph.wiring.instances.get(app.navigation.CategoryIntents::class.java))
-        ReviewListFragmentInjector.injectProductListIntents(fragment, graph.wiring.instances.get(app.navigation.ProductListIntents::class.java))
-        ReviewListFragmentInjector.injectListIntents(fragment, graph.wiring.instances.get(app.navigation.ListIntents::class.java))
-        ReviewListFragmentInjector.injectOrderHistoryIntents(fragment, graph.wiring.instances.get(app.navigation.OrderHistoryIntents::class.java))
+        ReviewListFragmentInjector.injectCategoryIntents(fragment, navigation.categoryIntents)
+        ReviewListFragmentInjector.injectProductListIntents(fragment, navigation.productListIntents)
+        ReviewListFragmentInjector.injectListIntents(fragment, navigation.listIntents)
+        ReviewListFragmentInjector.injectOrderHistoryIntents(fragment, navigation.orderHistoryIntents)
         // The product factory here is the one found under ProductIntentFactory in the wiring
         // lookup, not graph.productDetail.productIntentFactory.
-        ReviewListFragmentInjector.injectProductIntentFactory(fragment, graph.wiring.instances.get(app.navigation.ProductIntentFactory::class.java))
-        ReviewListFragmentInjector.injectCommentIntents(fragment, graph.wiring.instances.get(app.navigation.CommentIntents::class.java))
+        ReviewListFragmentInjector.injectProductIntentFactory(fragment, navigation.productIntentFactory)
+        ReviewListFragmentInjector.injectCommentIntents(fragment, navigation.commentIntents)
         ReviewListFragmentInjector.injectBrazeTracker(fragment, graph.brazeTracker)
         ReviewListFragmentInjector.injectViewModelFactory(fragment, graph.viewModelFactory)
     }
